The head and texture loaders each carry their own copy of the same id-to-drawable switch and the same fallback to headTypes. Adding a bundled brush head means editing both copies identically, and they can drift apart. The mapping should live in one place, with unchanged behaviour for both loaders.

Today loadHead and loadTexture share everything except two details: which static id they read (headId or textureId) and which BrushEngine setter gets the result (setHead or setTexture). Each one declares a null Bitmap and switches on its id. NO_HEAD decodes indent, DEFAULT decodes head_default and PENCIL_2H decodes head_pencil_2h. When nothing matched or decoding returned null, each falls back to headTypes.loadHead with the same id. The explanatory comment about null reaching BrushEngine sits only in loadHead, even though loadTexture has the same behaviour.

The apparent fix is a single private method that takes the id and returns the bitmap. Then loadHead and loadTexture each become one line that passes in their own id and hand the result to their own setter. I considered a shared method that also takes a flag saying which setter to call, but then the branch would just move inside the helper. Returning the Bitmap keeps the helper free of side effects and leaves the choice of setter with the caller, where it already is. The public names loadHead, loadTexture, headId and textureId stay as they are. Standard sets headId and calls loadHead, and DoubleStandard sets textureId and calls loadTexture, so those call sites keep working.

The helper reads only its parameter and not the statics, so the fallback has to pass that same parameter. It must not pass headId, or loadTexture would quietly consult headTypes with the wrong id. The null comment moves into the helper and is reworded to cover both setters. Otherwise it would describe only setHead.

Two examples. With textureId set to PENCIL_2H, loadTexture today decodes head_pencil_2h and passes it to setTexture. Afterwards the helper decodes the same drawable and loadTexture passes it to setTexture, so nothing changes. With headId set to an id that has no case, such as a painter texture id, both versions leave head null after the switch and then hand headTypes.loadHead of that id to setHead. A test should check, for a bundled id and for an id handled by headTypes, that loadHead and loadTexture hand the same bitmap source to their setters as before.

@@ -34,11 +34,18 @@
 	public static int textureId = -1;
 
 	public static void loadHead() {
+		BrushEngine.setHead(decodeHead(headId));
+	}
+
+	/**
+	 * Maps an id to its bundled drawable, falling back to headTypes for any other id.
+	 */
+	private static Bitmap decodeHead(int id) {
 		Bitmap head = null;
 		// Ids without a case go to headTypes, which returns null in HeadTypes, so
-		// BrushEngine.setHead can be given null. A null from BitmapFactory when a resource fails
-		// to decode is handled the same way.
-		switch (headId) {
+		// BrushEngine.setHead or BrushEngine.setTexture can be given null. A null from
+		// BitmapFactory when a resource fails to decode is handled the same way.
+		switch (id) {
 			case NO_HEAD:
 				head = BitmapFactory.decodeResource(Main.res, R.drawable.indent);
 				break;
@@ -51,10 +58,10 @@
 		}
 
 		if(head == null) {
-			head = headTypes.loadHead(headId);
+			head = headTypes.loadHead(id);
 		}
 
-		BrushEngine.setHead(head);
+		return head;
 	}
 	
 	/**
@@ -62,24 +69,7 @@
 	 * BrushEngine.setTexture.
 	 */
 	public static void loadTexture() {
-		Bitmap head = null;
-		switch (textureId) {
-			case NO_HEAD:
-				head = BitmapFactory.decodeResource(Main.res, R.drawable.indent);
-				break;
-			case DEFAULT:
-				head = BitmapFactory.decodeResource(Main.res, R.drawable.head_default);
-				break;
-			case PENCIL_2H:
-				head = BitmapFactory.decodeResource(Main.res, R.drawable.head_pencil_2h);
-				break;
-		}
-
-		if(head == null) {
-			head = headTypes.loadHead(textureId);
-		}
-
-		BrushEngine.setTexture(head);
+		BrushEngine.setTexture(decodeHead(textureId));
 	}
 
 	/**
